The Cob (first payor) data on a claim form is barely guarded. The builder accepts any first payor amount, including negative, NaN or infinite values, which the submission request would then send as is. Once Cob is switched on, a builder cannot switch it back off. Nothing tells a caller how much of the claim is left after the first payor paid, or whether the first payor amount exceeds the claim total. Invalid first payor amounts should be rejected early, Cob should be reversible on the builder, and claims should report the remaining amount and whether the first payor amount fits within the total.

Today `ClaimFormInfo` stores the Cob state as two loose fields, `mIsCobClaim` and `mFirstPayorAmount`. The only builder method that sets them is `Builder.setCobField`, which copies whatever float it receives into `mFirstPayorAmount` and sets `mIsCobClaim` to true. The protected constructor copies its arguments without looking at them. The network layer checks `isCobClaim()` and then sends `String.valueOf(getFirstPayorAmount())`. So a form that produces `setCobField(-10f)` leads to a submission carrying "-10.0", and `setCobField(Float.NaN)` leads to "NaN". Neither is a sensible payor amount, and no layer between the form and the request stops them.

The second gap is that `setCobField` can only move one way. A user who ticks Cob, enters an amount and then unticks it has nothing on the builder to express that. The caller's only options are to throw the builder away and rebuild it, or to leave the claim marked as Cob. The builder's constructor comment already says the Cob fields "stay at 0 and false until setCobField is called", so going back to that default state is a natural operation for this builder, and it needs to exist.

The third gap is domain arithmetic. The class knows the first payor amount, and subclasses supply `getTotalAmount()`, but nothing combines the two. Every screen that wants to show "amount still to claim", or warn that the first payor amount is larger than the bill, would have to repeat the subtraction and the Cob check itself. Those two numbers belong to this base class, so the derived answers belong here as well.

For validation I plan a single private static helper, `requireValidFirstPayorAmount`. It throws `IllegalArgumentException` for NaN, infinity or anything below 0f, and otherwise returns the value. I call it from `setCobField`, before any field is touched, so a rejected call leaves the builder exactly as it was. I also call it from the protected constructor, because subclasses are free to call that constructor directly, and parcel restoration probably goes through a subclass constructor that ends up here too. The helper is private to the outer class, but the nested static `Builder` can still reach it, so there is one rule in one place.

The constructor also gets an invariant check. A claim that is not Cob must have a first payor amount of exactly 0. The builder already guarantees this: it starts at 0 and false, and with the new `clearCobField` it returns to 0 and false. Any value the builder produces therefore passes. The check only rejects a subclass that passes an amount together with `isCobClaim == false`, which the network code would silently ignore anyway. `-0f != 0f` is false in Java, so a negative zero is accepted, and it would also pass the helper because `-0f < 0f` is false.

I considered clamping bad amounts to 0 instead of throwing. Clamping would hide a form bug and send a claim that says the first payor paid nothing, which changes money quietly. Throwing at the builder surfaces the problem where the value enters. `Validate.notNull` is already used in the builder constructor for bad input, so failing fast matches the existing style. I use a plain `IllegalArgumentException` rather than guessing at other `Validate` methods.

I also considered checking "first payor amount not above total" inside the constructor or the builder. The builder cannot do it, because the total only exists in the subclass builders. The constructor cannot do it safely either: `getTotalAmount()` is abstract, and calling it from the base constructor would run before subclass fields are assigned, so it would probably read 0. That is why the comparison with the total becomes query methods evaluated on demand, after construction. The header comment states this reason, so a later reader does not move the check into the constructor.

The new queries are `getRemainingAmount()`, which returns total minus first payor floored at 0f, and `isFirstPayorAmountWithinTotal()`, which is true for any non-Cob claim and otherwise returns `mFirstPayorAmount <= getTotalAmount()`. The third, `isFullyCoveredByFirstPayor()`, is `mIsCobClaim && mFirstPayorAmount >= getTotalAmount()`. The Cob condition matters for the edge cases. A non-Cob claim with a total of 0 must not count as "fully covered", and the floor keeps the remaining amount from going negative when the first payor paid more than the bill.

Here are some worked values. A claim with a total of 120f and `setCobField(45f)` currently carries 45 and true, with nothing derived. Under the new code it still carries 45 and true, `getRemainingAmount()` gives 75f, within-total is true and fully-covered is false. With `setCobField(150f)`, the remaining amount is 0f, within-total is false and fully-covered is true, so a screen can warn before submitting. A non-Cob claim with a total of 80f gives a remaining amount of 80f. `setCobField(-10f)` currently stores -10 and true; it now throws with the message "First payor amount must be finite and non-negative: -10.0", and the builder still holds its previous values. Calling `setCobField(45f)` and then `clearCobField()` yields a non-Cob claim with amount 0f, the same as never calling `setCobField`.

`clearCobField` returns `B` with the same unchecked cast as `setCobField`, so subclass builders keep their own type when chaining. The builder constructor comment and the `setCobField` Javadoc are updated to mention the reset and the exception. The existing getters, the builder's protected accessors, `getClaimType`, `getTotalAmount` and the converter keep their signatures and behaviour. `ClaimFormInfoConverter` is untouched, so the parcel layout does not change. The network code's use of `isCobClaim()` and `getFirstPayorAmount()` sees the same values for every valid claim.

Subclass builders in the model package call the getters and pass `getFirstPayorAmount()` and `isCobClaim()` straight into their constructors, so they compile and behave as before. I should still check whether any of them, or a parcel constructor, builds a claim directly with a non-zero amount and Cob off, because that would now throw. I expect none do, since their values come from this builder.

A test should pin down that negative, NaN, positive infinity and negative infinity each throw from `setCobField` and leave the previous Cob state in place. It should also check that 0f is accepted as a Cob amount, and that `clearCobField` after `setCobField` yields false and 0f. It should cover the remaining-amount values for under-paid, exactly-paid and over-paid Cob claims and for a non-Cob claim, and that fully-covered is false for a non-Cob claim with a zero total. Finally, it should check that the constructor rejects a non-Cob claim with a non-zero amount.

@@ -1,8 +1,11 @@
 /*
  * Immutable base for the data entered on one claim form: service date, procedure, and the Cob flag
- * with its first payor amount. Subclasses add the claim type and the total amount, and build
- * through Builder, whose self type B lets subclass builders chain setCobField and keep their own
- * type. Parceling goes through ClaimFormInfoConverter, which hands the whole object to
+ * with its first payor amount. The first payor amount is always finite and non-negative, and is 0
+ * for a claim without Cob. Subclasses add the claim type and the total amount, and build through
+ * Builder, whose self type B lets subclass builders chain setCobField and clearCobField and keep
+ * their own type. Since the total is only known to subclasses, the amount left after the first
+ * payor is worked out on demand rather than checked at construction.
+ * Parceling goes through ClaimFormInfoConverter, which hands the whole object to
  * Parcels.wrap and reads it back with the class loader of ClaimFormInfo.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.detail.form.base;
@@ -27,8 +30,12 @@
                             float firstPayorAmount,
                             boolean isCobClaim,
                             ProcedureInfo procedureInfo) {
+        if (!isCobClaim && firstPayorAmount != 0f) {
+            throw new IllegalArgumentException(
+                    "A claim without Cob cannot carry a first payor amount: " + firstPayorAmount);
+        }
         mServiceDate = serviceDate;
-        mFirstPayorAmount = firstPayorAmount;
+        mFirstPayorAmount = requireValidFirstPayorAmount(firstPayorAmount);
         mIsCobClaim = isCobClaim;
         mProcedureInfo = procedureInfo;
     }
@@ -53,6 +60,29 @@
 
     public abstract float getTotalAmount();
 
+    /**
+     * The part of the total amount still owed once the first payor has paid, never below 0. For a
+     * claim without Cob this is the whole total.
+     */
+    public float getRemainingAmount() {
+        float remaining = getTotalAmount() - mFirstPayorAmount;
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Whether the first payor amount fits within the total amount. Always true without Cob.
+     */
+    public boolean isFirstPayorAmountWithinTotal() {
+        return !mIsCobClaim || mFirstPayorAmount <= getTotalAmount();
+    }
+
+    /**
+     * Whether the first payor already paid the whole total, leaving nothing to claim.
+     */
+    public boolean isFullyCoveredByFirstPayor() {
+        return mIsCobClaim && mFirstPayorAmount >= getTotalAmount();
+    }
+
     public static class Builder<B extends Builder> {
         private final LocalDate mServiceDate;
         private final ProcedureInfo mProcedureInfo;
@@ -61,7 +91,7 @@
 
         public Builder(LocalDate serviceDate, ProcedureInfo procedureInfo) {
             // Service date and procedure are required up front; the Cob fields are optional and
-            // stay at 0 and false until setCobField is called.
+            // stay at 0 and false until setCobField is called, and clearCobField puts them back.
             Validate.notNull(serviceDate);
             Validate.notNull(procedureInfo);
             mServiceDate = serviceDate;
@@ -72,10 +102,23 @@
          * Sets both fields together, so a builder that never calls this yields a non-Cob claim
          * with a first payor amount of 0. The unchecked cast assumes B is the concrete builder's
          * own type.
+         *
+         * @throws IllegalArgumentException if firstPayorAmount is negative, NaN or infinite; the
+         *                                  builder is then left unchanged.
          */
         public B setCobField(float firstPayorAmount) {
-            mFirstPayorAmount = firstPayorAmount;
+            mFirstPayorAmount = requireValidFirstPayorAmount(firstPayorAmount);
             mIsCobClaim = true;
+            return (B) this;
+        }
+
+        /**
+         * Undoes setCobField, so the builder yields a non-Cob claim with a first payor amount of
+         * 0 again. Same unchecked cast as setCobField.
+         */
+        public B clearCobField() {
+            mFirstPayorAmount = 0f;
+            mIsCobClaim = false;
             return (B) this;
         }
 
@@ -97,6 +140,18 @@
     }
 
 
+    /**
+     * Rejects a first payor amount that cannot be submitted: negative, NaN or infinite.
+     */
+    private static float requireValidFirstPayorAmount(float firstPayorAmount) {
+        if (Float.isNaN(firstPayorAmount) || Float.isInfinite(firstPayorAmount)
+                || firstPayorAmount < 0f) {
+            throw new IllegalArgumentException(
+                    "First payor amount must be finite and non-negative: " + firstPayorAmount);
+        }
+        return firstPayorAmount;
+    }
+
     public static class ClaimFormInfoConverter implements ParcelConverter<ClaimFormInfo> {
 
         @Override
